The screen tests can only tap. A view that answers to a long press, or a list that has to be scrolled by hand before a row can be touched, cannot be driven the way a user drives it. Tests should be able to hold a finger on a view long enough to count as a long press, and to drag from a view by a given distance without flinging it. Both must refuse views no user could touch, as taps do, and a drag must also refuse to leave the window. Taps and plain `idle()` calls must behave as they do now.

The only gesture these helpers offer is `tap`. It reads the clock once into `time`, builds one `ACTION_DOWN` and one `ACTION_UP` event with that same value as both down time and event time, sends them through the root view, and then calls `idle()`. The looper does not run between the two events, so no press can last longer than zero milliseconds and no finger can move. A long press listener therefore never fires from these helpers, and a list never sees an `ACTION_MOVE`.

This matters because `tap` deliberately refuses a view whose centre is outside the window. That refusal is right, but it leaves a test with no touch-based way to bring a lower row into reach. The alternatives are calling `performLongClick` or scrolling the list from code. Both skip the window's touch dispatch, so they would pass even where a parent intercepts the touch or an overlay covers the view. I want the two missing gestures to take the same route as the tap.

A loop over a list of actions does not stretch to this, because the gestures need time to pass between events and, for a drag, a position that changes. So I split the present function in two. The part that computes the centre and checks that a user could touch it becomes `fingerOver`, which returns a `Finger` holding the root view, the position and the down time. `Finger.send` builds and dispatches one event, with the current looper clock as its event time. Each gesture then reads as a short sequence of sends and waits.

The other obvious route is to copy the tap body into each gesture. That would repeat the touchability check and its failure message three times, and the copies could drift apart. With `fingerOver`, the check that the old comment calls the one check every tap makes becomes the one check every touch makes, and its message stays as it is for all three gestures.

The tap must not change. `Finger` reads its down time when it is constructed, which is after the check, just where `time` is read today. Nothing runs the looper between construction and the two sends, so the Robolectric clock stands still and both events still carry equal times. The touchscreen source and the final `idle()` also stay. For a view of 200x100 at 100,400 and a clock at 1000, the present code sends down and up at 200,450 with event time 1000, and the new code sends the same two events.

For the long press, the platform posts its check with a delay taken from `ViewConfiguration`, so I read `getLongPressTimeout()` and do not write a number of my own. The finger stays down for that timeout plus 100 ms, which leaves some margin. With a timeout of 500, the view above gets its down at 1000 and its up at 1600, and the long press has fired in between. `idle` needs a length for this, so it takes an optional `millis` that defaults to 300, and a plain `idle()` call still waits the same 300 ms.

The long press itself may open a dialog or remove the pressed view. `Finger` keeps the root view it got at the start, so the `ACTION_UP` still goes to the window that received the down, as it does on a device. Looking up `view.rootView` again for each event could send the up somewhere else once the view is detached.

The drag sends ten moves, 16 ms apart, so that a list sees a gradual movement and can pass the touch slop before it takes over. If the finger lifted straight after the last move, a list would probably fling on, and the next tap could stop the fling when it was meant to hit a row. So the finger rests for 150 ms and sends one more move at the same place before it lifts. The whole press lasts 310 ms, which is below a long press timeout of 500.

A real finger cannot leave the window, so the drag compares its end point with the root view's size before it sends anything. For the view at 200,450 in a window of 1080x1920, a drag by 0,-300 moves in steps of 30 pixels to 200,150, and the up follows at 1310. A drag by 0,-500 would end at y -50, so it fails with a message that gives both points and the window size, and the view receives no events at all.

The distance is what the finger travels, not what a list scrolls. The first stretch up to the touch slop usually goes into telling a drag from a tap, so a test should look for the row it wants rather than assert an exact scroll offset. I do not try to hide this by adding the slop to the distance, since each container treats it in its own way.

A test of these helpers should pin down four things: a tap on a plain view fires its click listener and not its long click listener; a long press fires the long click listener, and no click follows when that listener returns true; a drag scrolls a tall `ScrollView`, which has stopped moving by the time the call returns; and a drag past the window's edge throws before any event arrives. The comment at the top of the helpers should also name the new gestures, since it lists what the screen tests share.

@@ -6,6 +6,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,9 +19,9 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-// The waits, taps, view lookups, web page bridge calls and followed links that the screen tests share.
+// The waits, taps, long presses, drags, view lookups, web page bridge calls and followed links that the screen tests share.
 
-internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+internal fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
  * The app's tap throttle is a static that outlives a test while the host's clock starts over: a
@@ -38,11 +39,22 @@
     return view.isShown && view.width > 0 && view.height > 0 && x in 0 until view.rootView.width && y in 0 until view.rootView.height
 }
 
+/** One finger on a window, from its down to its up: every event carries the time of the down and its own. */
+private class Finger(val root: View, var x: Float, var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    fun send(action: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        root.dispatchTouchEvent(event)
+    }
+}
+
 /**
- * A user's tap at the view's centre (down and up, through its window), after the one check every
- * tap makes: a user could touch the view there (shown, with a size, its centre inside the window).
+ * A finger over the view's centre, not down yet, after the one check every touch makes: a user
+ * could touch the view there (shown, with a size, its centre inside the window).
  */
-internal fun tap(view: View) {
+private fun fingerOver(view: View): Finger {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val root = view.rootView
     val x = at[0] + view.width / 2f
@@ -51,9 +63,48 @@
         "no user could touch ${view.javaClass.simpleName}#${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()}: " +
             "shown=${view.isShown} ${view.width}x${view.height} at ${at.toList()} in ${root.width}x${root.height}"
     }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
+    return Finger(root, x, y)
+}
+
+/** A user's tap at the view's centre: down and up, through its window. */
+internal fun tap(view: View) {
+    val finger = fingerOver(view)
+    finger.send(MotionEvent.ACTION_DOWN)
+    finger.send(MotionEvent.ACTION_UP)
+    idle()
+}
+
+/** A user's long press at the view's centre: the finger stays down past the platform's long press timeout. */
+internal fun longPress(view: View) {
+    val finger = fingerOver(view)
+    finger.send(MotionEvent.ACTION_DOWN)
+    idle(ViewConfiguration.getLongPressTimeout() + 100L)
+    finger.send(MotionEvent.ACTION_UP)
+    idle()
+}
+
+/**
+ * A user's drag from the view's centre by dx, dy, ending inside its window. The finger rests before
+ * it lifts, so that a list stays where the finger left it and is not flung on.
+ */
+internal fun drag(view: View, dx: Float, dy: Float) {
+    val finger = fingerOver(view)
+    val root = finger.root
+    val endX = finger.x + dx
+    val endY = finger.y + dy
+    check(endX >= 0 && endX < root.width && endY >= 0 && endY < root.height) {
+        "no finger could drag from ${finger.x},${finger.y} to $endX,$endY in ${root.width}x${root.height}"
+    }
+    finger.send(MotionEvent.ACTION_DOWN)
+    repeat(10) {
+        idle(16)
+        finger.x += dx / 10
+        finger.y += dy / 10
+        finger.send(MotionEvent.ACTION_MOVE)
+    }
+    idle(150)
+    finger.send(MotionEvent.ACTION_MOVE)
+    finger.send(MotionEvent.ACTION_UP)
     idle()
 }
 
